The registration-flow module assembles its network access separately inside every use case provider. The no-auth user management service is put together in two unrelated providers, and so is the OTP adapter. If the way we reach one of these services has to change, someone must find every provider that uses it, and missing one leaves two use cases talking to the same service differently. Each service should have its access defined in one place, with the use cases relying on it. Endpoints, keys, provider signatures and separate clients per use case must stay as they are.

Every networked provider here does two jobs. It passes Gson, a key and the session to its use case, and it also knows how a client for a service is made: it calls buildRetrofit with a config and the ContextService, then calls create with MicroservicesProtocol on the result. The second job has nothing to do with the particular use case. It belongs to the service being addressed, yet it is written out inside the constructor call of each use case.

Grouping the five providers by config type makes the problem plain. UserManagementNoAuthURLUseCaseConfig drives both UserManagementNoAuthURLUseCase and EmailCheckExistsUseCase. OtpAdapterNoAuthURLConfig drives both PhoneValidationUseCase and EmailValidationUseCase. UserManagementUseCaseConfig drives only UserManagementUseCase. So there are three services and five hand-written assemblies, and the two shared services each have two copies that must agree but are tied together by nothing except a comment.

The cost shows up when one service needs different treatment. Suppose the OTP adapter needs one more step between buildRetrofit and create. With the present lines, someone who starts from phone validation adjusts that provider, and everything compiles. Email validation keeps the old assembly, because its parameter is even named differently, configUrl instead of config, so a text search for the phone expression does not find it. The two use cases then reach the same adapter in two ways, silently.

I want one private function per service, each returning a MicroservicesProtocol: userManagementNoAuthURLProtocol, userManagementProtocol and otpAdapterNoAuthURLProtocol. Each takes the concrete config type of its service and the ContextService, and holds the buildRetrofit and create calls. A provider then only says which service it talks to. The five assemblies become three, and the two shared services have a single definition each.

The obvious alternative is a single helper that accepts any config. It would be shorter, but its parameter would have to be whatever general type buildRetrofit accepts, and that is declared in MicroservicesModule, so I would have to check it there. More importantly, it would only remove typing. It would not give a service a place of its own, so a step meant for the OTP adapter alone would again have to go into both OTP providers or into a type check in the shared helper.

Concrete parameter types bring a second benefit. A provider that receives OtpAdapterNoAuthURLConfig cannot hand it to the user management function by mistake, presumably, since these are distinct config types. The function name and the config type state the same fact, and the compiler checks that they agree. Today buildRetrofit accepts all three types, so the expression itself says nothing about which service is meant.

Another option is to make the proxies Dagger bindings of their own, one qualified MicroservicesProtocol per service, and inject those. That would change the parameter lists of the providers, and the generated factories are shaped by those lists. It would also pull the client's lifetime into the graph and raise the question of scoping. I do not need any of that to get a single definition, so private functions are enough, and Dagger has no reason to look at them because they carry no annotation.

Lifetime deserves care, since a single definition is easy to mistake for a single instance. Today phone and email validation each make their own buildRetrofit call and their own proxy. The new functions are plain functions that store nothing, so each call builds again and each use case still gets its own client and proxy. I spell this out in the comment on the OTP function and in the phone provider's comment, because the old sentence there about each provider making its own buildRetrofit call would no longer be literally true.

Take a concrete case: an OtpAdapterNoAuthURLConfig whose apiKey is "otp-key". With the present lines, providesPhoneValidationUseCase calls buildRetrofit with that config, creates a proxy and passes it on with "otp-key". With the new lines it calls otpAdapterNoAuthURLProtocol with the same config, which makes the same two calls with the same arguments, and the use case still receives "otp-key". For email validation, configUrl goes the same way and templateId still comes from templateIdConfig.id.

The same holds for user management. Say the no-auth config has key "open" and the other has key "auth". UserManagementNoAuthURLUseCase and EmailCheckExistsUseCase both get a proxy built from the first config along with "open", and UserManagementUseCase gets one built from the second along with "auth", before and after. The static type passed to buildRetrofit also does not change, so even if it turned out to be overloaded, the same overload would be chosen.

I leave the apiKey where it is, read from the config in each provider. Moving it into the helpers would mean returning a pair or a small holder, and every provider would have to unpack it. The key is an argument of the use case, not of the client, and a provider has its config in hand already. Reading it there is one short line, with no assembly that could drift between two copies.

Compatibility is mostly a matter of not touching the surface. The component creates UseCasesModule with no arguments, and the generated factories take the module as a parameter, so the class name, its constructor and the public provider methods have to stay. They do: only the bodies of the five providers change. The helpers are private, so they add nothing that a caller could come to depend on.

The comments need to follow the code. The opening comment says that five providers repeat one pattern and describes it inline; it should say instead that three services each have one function and that the providers choose among them. The email-existence comment should point at the function it shares with UserManagementNoAuthURLUseCase. providesUserManagementUseCase has no comment yet, and since it is the only user of its service, a short one saying so explains why a function with a single caller exists.

A test should pin down the wiring, not the helpers. For each of the five providers, given a config with a distinctive URL and key, the requests of the resulting use case should go to that URL and carry that key. For the two OTP use cases and the two no-auth user management use cases, one config passed to both should lead to the same endpoint. A compile of the whole component with regenerated factories is also worth having, as it confirms that Dagger still accepts the module.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that wires the registration-flow use cases. Five providers repeat one pattern:
- * buildRetrofit builds a client from a per-service config plus ContextService, and a
- * MicroservicesProtocol proxy is created from that client. The proxy, the config's apiKey, Gson
+ * Dagger module that wires the registration-flow use cases. Five of them talk to one of three
+ * services: no-auth user management, user management and the no-auth OTP adapter. Each service
+ * has one private function at the end of the class. It builds a client from the service's config
+ * plus ContextService and creates a MicroservicesProtocol proxy from that client, so a change in
+ * how a service is reached belongs there and not in the providers. The proxy, the config's apiKey, Gson
  * and UserSession are then passed to the use case. The config type a provider asks for decides
  * which endpoint and key that use case gets. The last provider instead wraps the registration
  * Realm storage and needs no network config.
@@ -48,14 +50,15 @@
         contextService: ContextService
     ): UserManagementNoAuthURLUseCase = UserManagementNoAuthURLUseCase(
         gson = gson,
-        protocol = buildRetrofit(config, contextService)
-            .create(
-                MicroservicesProtocol::class.java
-            ),
+        protocol = userManagementNoAuthURLProtocol(config, contextService),
         apiKey = config.apiKey,
         session = session
     )
 
+    /**
+     * The only use case here that reads UserManagementUseCaseConfig, and so the only caller of
+     * userManagementProtocol.
+     */
     @Provides
     @Singleton
     fun providesUserManagementUseCase(
@@ -65,17 +68,15 @@
         contextService: ContextService
     ): UserManagementUseCase = UserManagementUseCase(
         gson = gson,
-        protocol = buildRetrofit(config, contextService)
-            .create(
-                MicroservicesProtocol::class.java
-            ),
+        protocol = userManagementProtocol(config, contextService),
         apiKey = config.apiKey,
         session = session
     )
 
     /**
      * Phone and email validation both read OtpAdapterNoAuthURLConfig, so they share one base
-     * configuration. Each still makes its own buildRetrofit call and proxy.
+     * configuration and both go through otpAdapterNoAuthURLProtocol. Each still gets its own
+     * client and proxy, because that function builds new ones on every call.
      */
     @Provides
     @Singleton
@@ -86,10 +87,7 @@
         contextService: ContextService
     ): PhoneValidationUseCase = PhoneValidationUseCase(
         gson = gson,
-        protocol = buildRetrofit(config, contextService)
-            .create(
-                MicroservicesProtocol::class.java
-            ),
+        protocol = otpAdapterNoAuthURLProtocol(config, contextService),
         apiKey = config.apiKey,
         session = session
     )
@@ -108,10 +106,7 @@
         contextService: ContextService
     ): EmailValidationUseCase = EmailValidationUseCase(
         gson = gson,
-        protocol = buildRetrofit(configUrl, contextService)
-            .create(
-                MicroservicesProtocol::class.java
-            ),
+        protocol = otpAdapterNoAuthURLProtocol(configUrl, contextService),
         apiKey = configUrl.apiKey,
         session = session,
         templateId = templateIdConfig.id
@@ -119,7 +114,8 @@
 
     /**
      * Reads the same UserManagementNoAuthURLUseCaseConfig as UserManagementNoAuthURLUseCase, so
-     * email-existence checks use that base config and key.
+     * email-existence checks use that base config and key. Both reach the service through
+     * userManagementNoAuthURLProtocol, each with its own client and proxy.
      */
     @Provides
     @Singleton
@@ -130,10 +126,7 @@
         contextService: ContextService
     ): EmailCheckExistsUseCase = EmailCheckExistsUseCase(
         gson = gson,
-        protocol = buildRetrofit(configUrl, contextService)
-            .create(
-                MicroservicesProtocol::class.java
-            ),
+        protocol = userManagementNoAuthURLProtocol(configUrl, contextService),
         apiKey = configUrl.apiKey,
         session = session
     )
@@ -147,4 +140,40 @@
     fun providesRegistrationRealmUseCase(
         realmStorage: Provider<RegistrationRealm>
     ): RegistrationCacheUseCase = RegistrationCacheUseCase(realmStorage)
+
+    /**
+     * Access to the no-auth user management service, for UserManagementNoAuthURLUseCase and
+     * EmailCheckExistsUseCase. Every call builds a new client and proxy.
+     */
+    private fun userManagementNoAuthURLProtocol(
+        config: UserManagementNoAuthURLUseCaseConfig,
+        contextService: ContextService
+    ): MicroservicesProtocol = buildRetrofit(config, contextService)
+        .create(
+            MicroservicesProtocol::class.java
+        )
+
+    /**
+     * Access to the user management service, for UserManagementUseCase. It is kept apart from the
+     * no-auth variant because the two have separate configs and may need different clients.
+     */
+    private fun userManagementProtocol(
+        config: UserManagementUseCaseConfig,
+        contextService: ContextService
+    ): MicroservicesProtocol = buildRetrofit(config, contextService)
+        .create(
+            MicroservicesProtocol::class.java
+        )
+
+    /**
+     * Access to the no-auth OTP adapter, for PhoneValidationUseCase and EmailValidationUseCase.
+     * Every call builds a new client and proxy, so the two use cases do not share them.
+     */
+    private fun otpAdapterNoAuthURLProtocol(
+        config: OtpAdapterNoAuthURLConfig,
+        contextService: ContextService
+    ): MicroservicesProtocol = buildRetrofit(config, contextService)
+        .create(
+            MicroservicesProtocol::class.java
+        )
 }
